The itinerary inputs crash on focus whenever their edit listener is anything other than the itinerary wizard fragment. The focus handler casts the listener unconditionally, so a screen that reuses the origin/destination inputs with its own listener throws as soon as a field gains focus. Focus should clear predictions and set the search index only when the listener really owns a search address, and should otherwise do nothing. The origin and destination branches also repeat the same logic and should share it. Search index values and browse analytics must stay as they are.

The handler picks its behaviour from an integer mode. Modes 0 and 1 cast the target to ItineraryInputView. When focus is gained and itineraryListener is not null, they cast that listener to ItineraryFragment, clear the fragment's search address predictions and set searchIndex to 0 or 1. Every other mode casts the target to BrowseAndSearchActivity and sends two analytics events when parentCategoryId is null. The input view creates the handler with mode 0 for origin and mode 1 for destination, and the browse activity uses the single-argument constructor, which fixes mode at 2.

The weak point is the listener cast. itineraryListener is typed as ItineraryInputView.ItineraryEditListener, which is an interface, and nothing in the handler checks that it is the fragment. The comment in mode 0 admits it: any other listener implementation throws. An input view wired to a different listener therefore fails with ClassCastException the first time one of its fields gains focus. Other listeners probably have no search address anyway, so the handler has nothing to reset for them. Silently doing nothing is the correct behaviour, not a workaround.

The second problem is duplication. Modes 0 and 1 are the same eleven or so lines with different local names and a different literal for searchIndex. The comment in mode 0 even has to explain what mode 1 does. Fixing the cast in only one copy would be an easy mistake. I will move the shared work into one private method that takes hasFocus and the index to set. Cases 0 and 1 then differ only in the argument they pass. For symmetry, the browse branch moves into a second private method. This keeps onFocusChange as a plain dispatcher on mode. The existing comment about the analytics events, which are sent again on every later focus gain, moves unchanged into that method.

In the itinerary method I replace the null check plus cast with an instanceof test on itineraryListener. A null reference fails instanceof, so the old null check is still covered and not just dropped. Only after that test do I cast to ItineraryFragment. The searchAddress null check stays as it is. The indices become two private constants for origin and destination holding 0 and 1. That names the meaning the old comment had to spell out, and it changes no stored value. I am not turning the mode into an enum or splitting the class into separate listeners. Mode stays a public final field and both constructors are called from other classes, so the public shape stays exactly as it is.

Order matters in one place. Today the target cast runs before hasFocus is checked, so a handler whose target does not match its mode throws even when focus is lost. The field comment documents that mismatch contract. If I returned early on focus loss before the cast, I would quietly change when that exception appears. So each helper casts the target first and only then tests hasFocus, which keeps the mismatch behaviour exactly as before. The field comment says the cast happens in onFocusChange, and that becomes false once the casts move into the helpers, so I reword it. The header comment gains one sentence saying that non-fragment listeners are ignored.

Take an input view in mode 1 whose listener is some other ItineraryEditListener, with hasFocus true. Today the listener is not null, the cast to ItineraryFragment throws ClassCastException and the focus change crashes. With the new lines, the instanceof test fails and the method returns with no side effect. Now take mode 0 with an ItineraryFragment whose searchAddress is set. Both before and after, clearPredictions runs and searchIndex becomes 0. In mode 1 it becomes 1, because DESTINATION_SEARCH_INDEX holds 1.

For the browse path, a focus gain with parentCategoryId null still sends trackScreenDisplayed with "searchandbrowse_mother" and null, then trackAskerDemandSearchOpen with originTrackingKey, in the same order. A focus loss still sends nothing, and a non-null parentCategoryId still sends nothing. Every existing constructor call keeps compiling and routes to the same branch, because the constructors and the switch values are untouched.

Nothing else in the program needs to change. The ItineraryEditListener nested type is no longer named in this class, but it needs no import of its own, so the imports stay as they are. The removed local variables were private to the switch.

A test should build an ItineraryInputView in modes 0 and 1 with a stub listener that is not a fragment and check that a focus gain does not throw. With a fragment stub carrying a search address, it should check that predictions are cleared and that searchIndex becomes 0 and 1 respectively. It should also check that focus loss leaves searchIndex untouched. For the activity path, it should pin that both analytics calls happen only on focus gain with a null parentCategoryId.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes in one of three ways, chosen by mode. Modes 0 and 1 expect an
- * ItineraryInputView and differ only in the search index they set. Any other mode expects a
+ * ItineraryInputView and differ only in the search index they set; an edit listener that is not
+ * an ItineraryFragment has no search address to reset and is left alone. Any other mode expects a
  * BrowseAndSearchActivity and logs analytics events. Nothing happens when focus is lost.
  */
 package app.map.listeners;
@@ -14,11 +15,16 @@
 
 public final class ItineraryFocusHandler implements View.OnFocusChangeListener {
 
+    /** Search index marking the origin input (mode 0) as focused. */
+    private static final int ORIGIN_SEARCH_INDEX = 0;
+    /** Search index marking the destination input (mode 1) as focused. */
+    private static final int DESTINATION_SEARCH_INDEX = 1;
+
     public final int mode;
     /**
      * The target's type must match the mode: ItineraryInputView for 0 and 1,
-     * BrowseAndSearchActivity otherwise. A mismatch makes the cast in onFocusChange throw
-     * ClassCastException.
+     * BrowseAndSearchActivity otherwise. A mismatch makes the target cast throw
+     * ClassCastException on any focus change, gained or lost.
      */
     public final Object target;
 
@@ -37,42 +43,41 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
             case 0:
-                ItineraryInputView originView = (ItineraryInputView) target;
-
-                if (hasFocus && originView.itineraryListener != null) {
-                    ItineraryInputView.ItineraryEditListener listener = originView.itineraryListener;
-                    // The listener is cast to ItineraryFragment, so any other listener
-                    // implementation throws here.
-                    ItineraryFragment fr = (ItineraryFragment) listener;
-                    if (fr.searchAddress != null) {
-                        fr.searchAddress.clearPredictions();
-                        // After stale predictions are cleared, searchIndex becomes 0 here and 1 in
-                        // mode 1, marking which input gained focus.
-                        fr.searchAddress.searchIndex = 0;
-                    }
-                }
+                resetItinerarySearch(hasFocus, ORIGIN_SEARCH_INDEX);
                 break;
             case 1:
-                ItineraryInputView destinationView = (ItineraryInputView) target;
-                if (hasFocus && destinationView.itineraryListener != null) {
-                    ItineraryInputView.ItineraryEditListener listener = destinationView.itineraryListener;
-                    ItineraryFragment fr = (ItineraryFragment) listener;
-                    if (fr.searchAddress != null) {
-                        fr.searchAddress.clearPredictions();
-                        fr.searchAddress.searchIndex = 1;
-                    }
-                }
+                resetItinerarySearch(hasFocus, DESTINATION_SEARCH_INDEX);
                 break;
             default:
-                BrowseAndSearchActivity activity = (BrowseAndSearchActivity) target;
-
-                // Both events are sent only when parentCategoryId is null, and again on every
-                // later focus gain.
-                if (hasFocus && activity.parentCategoryId == null) {
-                    activity.analyticsManager.trackScreenDisplayed("searchandbrowse_mother", null);
-                    activity.analyticsManager.trackAskerDemandSearchOpen(activity.originTrackingKey);
-                }
+                trackSearchOpened(hasFocus);
                 break;
         }
     }
+
+    /**
+     * Clears stale predictions and marks which itinerary input gained focus. The target is cast
+     * before hasFocus is checked, so a mismatched target still fails on focus loss.
+     */
+    private void resetItinerarySearch(boolean hasFocus, int searchIndex) {
+        ItineraryInputView inputView = (ItineraryInputView) target;
+        if (!hasFocus || !(inputView.itineraryListener instanceof ItineraryFragment)) {
+            return;
+        }
+        ItineraryFragment fr = (ItineraryFragment) inputView.itineraryListener;
+        if (fr.searchAddress != null) {
+            fr.searchAddress.clearPredictions();
+            fr.searchAddress.searchIndex = searchIndex;
+        }
+    }
+
+    private void trackSearchOpened(boolean hasFocus) {
+        BrowseAndSearchActivity activity = (BrowseAndSearchActivity) target;
+
+        // Both events are sent only when parentCategoryId is null, and again on every
+        // later focus gain.
+        if (hasFocus && activity.parentCategoryId == null) {
+            activity.analyticsManager.trackScreenDisplayed("searchandbrowse_mother", null);
+            activity.analyticsManager.trackAskerDemandSearchOpen(activity.originTrackingKey);
+        }
+    }
 }
